The chat list never reuses a row. Every time the list scrolls or refreshes, each visible message gets a freshly inflated layout, even though the adapter seems to keep a per-position lookup for this. Only two view types are reported for what are really nine different row layouts, so recycling can't simply be switched on either.

Long conversations should scroll smoothly, with rows recycled properly. While scrolling, the playing voice message's wave, the send-status icons and picture bubbles must stay correct. A message with a type code the adapter doesn't know should show just its time instead of crashing the list.

Today getView decides whether to inflate by asking lmap for the position. The only thing it ever stores there is lmap.put(position, null), so the lookup is always null and the first branch runs on every call. Each bind therefore inflates a brand new layout and builds a new ViewHolder, and the convertView the list view passes in is thrown away. The else branch, which reads the holder and then swaps convertView for lmap.get(position), can never run. If it did run, it would return the view stored in lmap instead of the convertView passed in. So in practice the map only looks like a cache and works as a guaranteed miss.

Switching on recycling is not just a matter of trusting convertView. getItemViewType returns IMVT_COM_MSG or IMVT_TO_MSG based only on direction, and getViewTypeCount reports ITEMCOUNT of 2. But the rows come from nine layouts: text, voice, picture and withdrawn, each in a left and a right version, plus the "first" layout for type "5". With two view types, the list view would happily give an outgoing picture row back to bind an outgoing text message. The holder would then hold views from the wrong layout, and tvContent would be null. So the view types have to follow the layouts before recycling can be safe.

I give every layout its own view type. The interface keeps IMVT_COM_MSG = 0 and IMVT_TO_MSG = 1 as the incoming and outgoing text types, so anything already using those names keeps its meaning. After them come voice (2, 3), picture (4, 5), withdrawn (6, 7) and IMVT_FIRST (8), and ITEMCOUNT becomes 9. I order them so each incoming value sits directly before its outgoing twin. That lets getItemViewType add an offset of 0 for incoming and 1 for outgoing instead of spelling out eight branches. I also put every type with a message body below IMVT_COM_CANCEL, so one comparison tells whether a row has a name, avatar and status. I write both orderings into the interface's doc so nobody reorders the constants by accident. Take an outgoing voice message: getMsgType is false, the offset is 1, and the result is IMVT_COM_VOICE + 1 = 3, which is IMVT_TO_VOICE.

With matching types, getView can inflate only when convertView is null and otherwise read the holder from the tag. I thought about a cleaner rewrite that maps each view type to a layout id in a switch and drops the nested string chain. That would churn nearly the whole creation block for no change in behaviour. The existing chain already picks exactly the layout that the new view type stands for. So I leave it in place and change only the condition around it and the tail that used lmap. The lmap field goes away entirely, since nothing else reads it.

Unknown type codes need a decision now, because the view type must be settled before inflation. Today a code like "3" matches no branch. When the list view passes null, convertView stays null and findViewById on it throws. When it passes a recycled row, that row is silently reused with a holder that only has tvSendTime. After that, the binding step calls tvUserName.setText on a null field, because the old guard only excludes "4" and "5". Under the new lines, "3" falls through getItemViewType to IMVT_FIRST. A short fallback after the inflate chain inflates the "first" layout when nothing else matched, so the layout agrees with the view type. The binding guard becomes hasMsgBody(viewType), which is false for IMVT_FIRST, so the row shows only its time. This is the one behaviour change a user could notice beyond speed, and the task names it.

The binding code then has to stand on its own. A recycled row may still show the previous message's state, and every value that getView used to inherit from a fresh layout must now be set explicitly. Text, names, the avatar and click and long-click listeners are already set on every bind. showImgMsg already builds new layout params and starts a fresh display on every bind, so a picture bubble is resized correctly when its view is reused. Two things are not covered: the voice wave icon and the send status.

For the wave, the present block only does something when isPlayMic is true and Lposition equals the position, and then it starts the animation. With fresh layouts every other row got the static icon for free. With recycling, a view that was animating for the playing row can scroll down and be bound to a different voice message. It would keep animating there. So every voice bind now looks up fchat or mchat by direction. The playing row gets the animation. Every other row gets R.mipmap.fchat or R.mipmap.mchat, the same icons the tap handlers restore.

The playing row also becomes BaseValue.chat again on bind. The tap handlers use that static view to reset the old wave when another row is tapped. If it still pointed at a view that now shows some other message, the reset would hit the wrong row and leave the real one animating.

Playback completion has the same problem. Each getYY captures the Cwave it started on, and its OnCompletionListener sets that view back to the static icon. If the row scrolled away and back in the meantime, a different view now animates it, and only the captured one would be reset. I keep the existing reset and clearing of isPlayMic, and then call notifyDataSetChanged so the visible rows rebind against isPlayMic being false. The callback probably runs on the main thread, because MediaManager.playSound is called from the click handler; that still has to be checked in MediaManager. The cost is that each visible voice row reopens its clip to read the duration once more. That already happens on every bind today, so it is no new kind of work. Both the incoming and outgoing handlers need this, and I update the comment above the incoming getYY to say why the refresh is there.

The send status is subtler. The present comment says that any value other than "1" or "0" leaves failed and waiting as the layout set them. For a pending outgoing message that presumably means the spinner stays visible. After recycling, a row that last showed a delivered message has both views invisible, so a pending message bound into it would show no spinner. I don't want to guess what each layout declares. Instead, when a row with a message body is inflated, I record failed's visibility and, for outgoing rows, waiting's visibility in the holder. The new else branch restores those values. This keeps the old meaning exactly, "as the layout set them", no matter what the XML says. The waiting lookup stays guarded by !isComMsg, because chatMsgInfo only finds the spinner on outgoing rows, and the view type keeps direction stable across recycling.

Other paths still hold together. cancelMsg sets the entity's type to "4" and calls notifyDataSetChanged. The item's view type moves from, say, 1 to 7, and the list view fetches a withdrawn row of the right kind instead of rebinding the text row. delMsg removes an item and refreshes, and every remaining row is rebound from its own entity. Lposition is still a raw position, so deleting a row above the playing one moves the wave highlight. The present code has the same weakness, and it is outside this task. Things the list's owner already uses — getColl, getCount, isPlayMic and setPlayMic — stay as they are. Clearing the flag from outside now also takes effect on the next bind, because non-playing rows are reset to the static icon.

A test should pin down several things. getItemViewType gives 0 through 7 for the four known codes in both directions and 8 for "5" and for an unknown code. getViewTypeCount is 9 and every returned type is below it. Calling getView twice for the same view type with the first result as convertView returns that same view. A voice row bound while isPlayMic is false shows the static icon, even if its view was animating before. A row whose getSuc is neither "0" nor "1", bound into a view that last showed a delivered message, gets back the visibilities it had right after inflation. An entity with an unknown code must produce a view with only the time set and no exception.

@@ -79,10 +79,10 @@
 	 */
 	private int Lposition = -1;
 	/**
-	 * Must equal the number of distinct values getItemViewType returns (IMVT_COM_MSG and
-	 * IMVT_TO_MSG).
-	 */
-	private static final int ITEMCOUNT = 2;
+	 * Must equal the number of distinct values getItemViewType returns, one per row layout in
+	 * IMsgViewType.
+	 */
+	private static final int ITEMCOUNT = 9;
 	private View viewanim;
 	private List<ChatMsgEntity> coll;
 
@@ -92,11 +92,6 @@
 
 	private Context context;
 	private DBChatAdapter DBCHAT;
-
-	/**
-	 * Position-keyed lookup that getView checks to decide whether a row must be inflated.
-	 */
-	private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 
 	public ChatMsgViewAdapter(Context context, List<ChatMsgEntity> coll) {
 		this.coll = coll;
@@ -136,12 +131,31 @@
 	}
 
 	/**
-	 * An incoming message (getMsgType true) maps to 0 and an outgoing one to 1.
+	 * Each type code gets its own view type per direction, so a recycled row always comes from
+	 * the same layout. An incoming message (getMsgType true) takes the IMVT_COM_ value and an
+	 * outgoing one the value right after it. "5" and any unknown code map to IMVT_FIRST.
 	 */
 	public int getItemViewType(int position) {
 		ChatMsgEntity entity = coll.get(position);
-		return entity.getMsgType() ? IMsgViewType.IMVT_COM_MSG
-				: IMsgViewType.IMVT_TO_MSG;
+		String type = entity.getType();
+		int offset = entity.getMsgType() ? 0 : 1;
+		if (type.equals("0"))
+			return IMsgViewType.IMVT_COM_MSG + offset;
+		else if (type.equals("1"))
+			return IMsgViewType.IMVT_COM_VOICE + offset;
+		else if (type.equals("2"))
+			return IMsgViewType.IMVT_COM_PIC + offset;
+		else if (type.equals("4"))
+			return IMsgViewType.IMVT_COM_CANCEL + offset;
+		return IMsgViewType.IMVT_FIRST;
+	}
+
+	/**
+	 * Text, voice and picture rows carry a sender, avatar and send status; withdrawn, "first"
+	 * and unknown rows show only the time.
+	 */
+	private boolean hasMsgBody(int viewType) {
+		return viewType < IMsgViewType.IMVT_COM_CANCEL;
 	}
 
 	public int getViewTypeCount() {
@@ -158,10 +172,13 @@
 		final boolean isComMsg = entity.getMsgType();
 		final String type = entity.getType();
 		final String fid = entity.getFid();
+		final int viewType = getItemViewType(position);
 		final ViewHolder viewHolder;
-		// A fresh row is inflated whenever lmap holds no view for this position. Type "5" matches
-		// none of the direction branches below, so its layout from this block is the one kept.
-		if (lmap.get(position) == null) {
+		// A row is inflated only when the list view has none to recycle. It hands back only rows
+		// of the same view type, so a recycled row already has the right layout and holder. Type
+		// "5" matches none of the direction branches below, so its layout from this block is the
+		// one kept.
+		if (convertView == null) {
 			if (type.equals("5")) {
 				convertView = mInflater
 						.inflate(
@@ -211,8 +228,15 @@
 									R.layout.activity_imitate_weixin_chatting_item_msg_text_right_cancel,
 									null);
 			}
-			// Every layout must contain tv_sendtime, because it is bound for all types. Types "4"
-			// and "5" get no other view references.
+			// An unknown code matches no branch above; like "5" it gets the "first" layout, which
+			// is the view type it was given.
+			if (convertView == null)
+				convertView = mInflater
+						.inflate(
+								R.layout.activity_imitate_weixin_chatting_item_msg_text_frist,
+								null);
+			// Every layout must contain tv_sendtime, because it is bound for all types. Types "4",
+			// "5" and unknown codes get no other view references.
 			viewHolder = new ViewHolder();
 			viewHolder.tvSendTime = (TextView) convertView
 					.findViewById(R.id.tv_sendtime);
@@ -235,19 +259,24 @@
 			} else if (type.equals("4")) {
 
 			}
+			if (hasMsgBody(viewType)) {
+				// Remembered so a recycled row whose message has no final status can be put back
+				// to how the layout first showed it.
+				viewHolder.failedDefault = viewHolder.failed.getVisibility();
+				if (!isComMsg)
+					viewHolder.waitingDefault = viewHolder.waiting.getVisibility();
+			}
 			convertView.setTag(viewHolder);
-			lmap.put(position, null);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
-			convertView = lmap.get(position);
 		}
 		final String msgTime = entity.getDate();
 		final String success = entity.getSuc();
 
 		viewHolder.tvSendTime.setText(msgTime);
-		// Withdrawn and "first" rows show only the time, since their holders lack the name, avatar
-		// and status views.
-		if (!type.equals("4") && !type.equals("5")) {
+		// Withdrawn, "first" and unknown rows show only the time, since their holders lack the
+		// name, avatar and status views.
+		if (hasMsgBody(viewType)) {
 			viewHolder.tvUserName.setText(entity.getName());
 			if (type.equals("0")) {
 				viewHolder.tvContent.setText(entity.getMessage());
@@ -276,28 +305,20 @@
 				} catch (Exception e) {
 					viewHolder.yTime.setText("1" + "\"");
 				}
-				// Rows are rebuilt on every refresh, so the playing row's wave animation is
-				// restarted here. Otherwise it would freeze on the static icon whenever the list
-				// redraws mid-playback.
-				if (isPlayMic) {
-					ImageView Cwave;
-					if (isComMsg) {
-						Cwave = (ImageView) convertView.findViewById(R.id.fchat);
-						if (Lposition == position) {
-							Cwave.setImageResource(R.drawable.fchatanim);
-							animationDrawable = (AnimationDrawable) Cwave
-									.getDrawable();
-							animationDrawable.start();
-						}
-					} else {
-						Cwave = (ImageView) convertView.findViewById(R.id.mchat);
-						if (Lposition == position) {
-							Cwave.setImageResource(R.drawable.chatanim);
-							animationDrawable = (AnimationDrawable) Cwave
-									.getDrawable();
-							animationDrawable.start();
-						}
-					}
+				// A recycled row may still carry the wave of the voice message it showed before,
+				// so every voice row is set here: the playing row restarts its animation and
+				// becomes the tracked wave view, and every other row shows the static icon.
+				ImageView Cwave = (ImageView) convertView
+						.findViewById(isComMsg ? R.id.fchat : R.id.mchat);
+				if (isPlayMic && Lposition == position) {
+					Cwave.setImageResource(isComMsg ? R.drawable.fchatanim
+							: R.drawable.chatanim);
+					animationDrawable = (AnimationDrawable) Cwave.getDrawable();
+					animationDrawable.start();
+					BaseValue.chat = Cwave;
+				} else {
+					Cwave.setImageResource(isComMsg ? R.mipmap.fchat
+							: R.mipmap.mchat);
 				}
 				if (isComMsg)
 					fYYchat(position, convertView, viewHolder, filePath);
@@ -329,8 +350,9 @@
 			}
 
 			// "1" means delivered and hides the failure icon; "0" means failed and shows it. In
-			// both cases an outgoing row's spinner is hidden. Any other value leaves both views as
-			// the layout set them.
+			// both cases an outgoing row's spinner is hidden. Any other value puts both views back
+			// to how the layout first showed them, since a recycled row may still carry the
+			// previous message's status.
 			if (entity.getSuc().equals("1")) {
 				viewHolder.failed.setVisibility(View.INVISIBLE);
 				if (!isComMsg)
@@ -339,6 +361,10 @@
 				viewHolder.failed.setVisibility(View.VISIBLE);
 				if (!isComMsg)
 					viewHolder.waiting.setVisibility(View.INVISIBLE);
+			} else {
+				viewHolder.failed.setVisibility(viewHolder.failedDefault);
+				if (!isComMsg)
+					viewHolder.waiting.setVisibility(viewHolder.waitingDefault);
 			}
 
 			mBitmapUtils.display(viewHolder.imgHead, entity.getHeadurl());
@@ -493,7 +519,8 @@
 			}
 
 			// Starts the animated wave, then plays the file. The completion listener restores the
-			// static icon and clears isPlayMic so the next tap starts fresh.
+			// static icon, clears isPlayMic so the next tap starts fresh and refreshes the list,
+			// because by then a recycled view other than this one may be showing the playing row.
 			private void getYY(String filePath, ImageView cwave) {
 				Cwave.setImageResource(R.drawable.fchatanim);
 				animationDrawable = (AnimationDrawable) Cwave.getDrawable();
@@ -504,6 +531,7 @@
 					public void onCompletion(MediaPlayer arg0) {
 						Cwave.setImageResource(R.mipmap.fchat);
 						isPlayMic = false;
+						notifyDataSetChanged();
 					}
 				});
 			}
@@ -556,6 +584,7 @@
 					public void onCompletion(MediaPlayer arg0) {
 						Cwave.setImageResource(R.mipmap.mchat);
 						isPlayMic = false;
+						notifyDataSetChanged();
 					}
 				});
 			}
@@ -746,14 +775,26 @@
 		ProgressBar waiting;
 		ImageViewPlus imgHead;
 		ImageView failed;
+		// Visibilities of failed and waiting right after inflation, restored when a message has
+		// no final send status; waitingDefault is unused on incoming rows.
+		int failedDefault;
+		int waitingDefault;
 	}
 
 	/**
 	 * The values returned by getItemViewType, each within 0 to ITEMCOUNT - 1 as the list view
-	 * requires.
+	 * requires, one per row layout. Each incoming value is directly followed by its outgoing
+	 * counterpart, and every type with a message body comes before IMVT_COM_CANCEL.
 	 */
 	public interface IMsgViewType {
 		int IMVT_COM_MSG = 0; // 收到对方的消息
 		int IMVT_TO_MSG = 1; // 自己发送出去的消息
+		int IMVT_COM_VOICE = 2; // incoming voice
+		int IMVT_TO_VOICE = 3; // outgoing voice
+		int IMVT_COM_PIC = 4; // incoming picture
+		int IMVT_TO_PIC = 5; // outgoing picture
+		int IMVT_COM_CANCEL = 6; // incoming withdrawn notice
+		int IMVT_TO_CANCEL = 7; // outgoing withdrawn notice
+		int IMVT_FIRST = 8; // "first" row, also used for unknown codes
 	}
 }
